Upgrading the inventory database from version 4 to version 5 throws away every transfer part the user has saved. The old plural table is dropped with its rows, and the new table starts out empty, so somebody who updates the app halfway through a transfer has to pick all the parts again.

The upgrade should carry saved transfer parts over, with their ids, names, numbers, images and quantities. Entries that the new table cannot hold may still be left behind, but they must never make the upgrade fail. The version 5 schema must stay exactly as it is.

The step from 4 to 5 begins with `DROP TABLE IF EXISTS` on `transfer_parts` and only then creates `transfer_part`. By the time the new table exists, nothing is left to fill it from. The comment above the drop says openly that transfer parts saved before version 5 are lost. This is therefore a known cost of the present order, not an accident in the SQL. The cause is simply that no statement reads the old table before it disappears.

The loss matters because migrations run once per device and cannot be repeated. The app registers all four migrations in its dependency setup, so a device that is several versions behind also passes through this step. After the drop, no later release can bring the rows back. The fix has to sit in this step, and it only helps devices that have not yet reached version 5.

The natural order is to create the new table, copy the rows and then drop the old table. I do consider renaming `transfer_parts` with `ALTER TABLE`, which would keep the rows without any copying. A rename also keeps the old column types and constraints, though. Room compares the migrated table with the entity, and the new quantities are `REAL NOT NULL`, so a renamed table with integer quantities would fail that check. Copying into a freshly created table leaves the version 5 schema untouched and lets SQLite convert the values.

The delicate part is the shape of the old table. None of the statements I am working with create `transfer_parts`, so its columns still have to be checked against the version 4 schema. The new table probably keeps most of the old column names, but a `SELECT` that names an absent column is an SQL error. An error inside a migration stops the database from opening, which is far worse than an empty transfer list. I therefore read the column names with `PRAGMA table_info` first and copy only if `id`, `name`, `number`, `selectedQuantity` and `maxQuantity` are all there. If one is missing, the step ends as it does today, with an empty new table and the old one dropped.

I treat `imageUrl` differently, because a part without a picture is still recognisable and usable. If the old table has no such column, every copied row gets an empty string. If the column exists but holds null, `COALESCE` supplies the same empty string, which satisfies the `NOT NULL` constraint. I don't extend this to the name, the number or the quantities. A nameless part or an invented quantity would be misleading in a transfer, so leaving such a row behind is more honest.

Individual rows can be unsuitable even when the columns match. `INSERT OR IGNORE` skips a row whose required value is null and a row whose id has already been inserted. It does not cover a datatype mismatch, however: putting text such as `a1` into an `INTEGER PRIMARY KEY` raises an error despite `OR IGNORE`. A null id is a trap as well, because SQLite would quietly assign a new number to it. The condition `typeof(id) = 'integer'` keeps both cases out of the insert.

Take an old row with id 7, name `Oil filter`, number `OF-7`, a null `imageUrl`, `selectedQuantity` 2 and `maxQuantity` 5. Under the present statements this row goes with the table, and `transfer_part` has no rows after the upgrade. With the copy in place, `transfer_part` holds id 7 with the same name and number, an empty `imageUrl`, and the quantities 2.0 and 5.0. The `REAL` affinity of the new columns does that conversion, so I need no explicit cast. If a second row has id 8 and a null `number`, it is skipped, and row 7 still arrives.

The old table may also be absent, which the existing `IF EXISTS` already allows for. `PRAGMA table_info` then returns no rows, the set of names is empty, and the copy returns before it touches the table. I look up the index of the `name` column inside the loop on purpose. Some SQLite versions may return a result without any columns for an unknown table, and a lookup before the loop would then throw. Wrapping the cursor in `use` closes it before the drop runs, so no open read is left on the table.

The comments need attention too. The header says that this step replaces the transfer table, which remains true but now leaves out the copying, and the comment about losing all rows becomes false. I also give both table names a constant, since each now appears in more than one statement and a mismatch between them would only show up on a real upgrade. The created columns and their types stay exactly as they are.

A migration test should start from a version 4 database and pin down the example above, including the empty `imageUrl` and the quantities read back as doubles. Further cases should cover a null `number`, a text id, an old table without `imageUrl`, one without `maxQuantity`, and no old table at all. Each of them should end with a valid version 5 schema and no `transfer_parts` table. It also remains to be checked that the transfer screen copes with a restored `maxQuantity` that has since gone out of date, although such rows could probably already be stale between two launches of the app.

@@ -2,7 +2,8 @@
  * Holds the Room migrations that bring a database from version 1 up to version 5, one step per
  * object. Each step runs raw SQL, and Room checks the resulting tables against the entities after
  * migrating, so the columns, types and keys must match exactly. The steps 1 to 2, 2 to 3 and 3 to
- * 4 only add tables. The step 4 to 5 replaces the transfer table.
+ * 4 only add tables. The step 4 to 5 replaces the transfer table and carries over the rows that
+ * fit the new one.
  */
 package com.dalnotec.inventory.database
 
@@ -10,6 +11,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object InventoryMigrations {
+
+    private const val OLD_TRANSFER_TABLE = "transfer_parts"
+    private const val NEW_TRANSFER_TABLE = "transfer_part"
+
+    // A transfer part is of no use without these, so nothing is copied if the old table lacks one.
+    private val REQUIRED_TRANSFER_COLUMNS =
+        listOf("id", "name", "number", "selectedQuantity", "maxQuantity")
 
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -71,15 +79,11 @@
 
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The old plural table is dropped together with its rows, so transfer parts saved
-            // before version 5 are lost.
-            database.execSQL(
-                "DROP TABLE IF EXISTS `transfer_parts`"
-            )
+            // The old plural table is dropped last, after its rows are copied into the new one.
             // Quantities are REAL here, so the matching entity fields must be floating-point types
             // for the schema check to pass.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `transfer_part`" +
+                "CREATE TABLE IF NOT EXISTS `$NEW_TRANSFER_TABLE`" +
                         "(`id` INTEGER PRIMARY KEY NOT NULL, " +
                         "`name` TEXT NOT NULL, " +
                         "`number` TEXT NOT NULL, " +
@@ -87,6 +91,42 @@
                         "`selectedQuantity` REAL NOT NULL, " +
                         "`maxQuantity` REAL NOT NULL)"
             )
+            copyTransferParts(database)
+            database.execSQL(
+                "DROP TABLE IF EXISTS `$OLD_TRANSFER_TABLE`"
+            )
         }
     }
+
+    // A failing statement would keep the database from opening, so everything that does not fit
+    // the new table is left behind instead.
+    private fun copyTransferParts(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, OLD_TRANSFER_TABLE)
+        if (!oldColumns.containsAll(REQUIRED_TRANSFER_COLUMNS)) {
+            return
+        }
+        val imageUrl = if ("imageUrl" in oldColumns) "COALESCE(`imageUrl`, '')" else "''"
+        // OR IGNORE skips null values and repeated ids, but an id of another type would still
+        // raise an error and a null id would get a new number. The WHERE clause excludes both.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$NEW_TRANSFER_TABLE` " +
+                    "(`id`, `name`, `number`, `imageUrl`, `selectedQuantity`, `maxQuantity`) " +
+                    "SELECT `id`, `name`, `number`, $imageUrl, " +
+                    "`selectedQuantity`, `maxQuantity` " +
+                    "FROM `$OLD_TRANSFER_TABLE` " +
+                    "WHERE typeof(`id`) = 'integer'"
+        )
+    }
+
+    // Returns an empty set if the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
